An HTML mail that embeds an image through addHtmlRes("logo", ...) and refers to it as cid:logo goes out with a Content-ID that is not in the form the mail standards require, so mail readers that follow them cannot match the image to the reference and may show it as broken. The resource should be identified correctly, whether the caller gives the plain id or one already in angle brackets, and both spellings should mean the same resource.

The cause is the way processHtml labels each resource part. It calls resPart.setHeader with the cidName exactly as it was stored, and addHtmlRes stores exactly what the caller passed. Callers in this program write an image source of cid:logo in the HTML and register the file under the name logo, which is the natural way to use the method. The header then reads Content-ID: logo. The MIME rules define that header as an id enclosed in angle brackets, while the cid URL carries the same id without them. A strict mail reader therefore has no valid Content-ID to compare with the URL, and only a lenient one shows the picture.

The smallest remedy would be to tell callers to pass the brackets themselves, but then the name in addHtmlRes and the name in the HTML would differ for a reason the signature does not hint at, and existing callers would stay wrong. Putting the brackets on without looking at the name is no better: a caller who already worked around the problem by passing <logo> would get <<logo>>. So I accept both spellings and make the header come out the same for each.

That leaves the question of where to normalise. Doing it only when the header is written would leave logo and <logo> as two separate Hashtable keys, and the message would carry two parts with one Content-ID. I prefer to reduce the name to its plain form in addHtmlRes, before the put, and to add the brackets in processHtml. The table then holds one entry per id, and the existing rule that a repeated cidName replaces the earlier path also holds across the two spellings. For a plain name the stored key is what it is today; only a bracketed name is stored differently, and any code in the package that looks a resource up by a bracketed key would have to be checked, though I think that is unlikely.

With the name logo, the present lines store logo and write Content-ID: logo; the new ones store logo and write Content-ID: <logo>. With <logo>, the present lines store and write <logo>; the new ones store logo and still write <logo>, so that caller's header does not change. I strip the brackets only when both are there, so a name with a single stray bracket is not silently repaired. A null name still fails with a NullPointerException inside addHtmlRes, as the Hashtable put makes it fail now.

The comment on addHtmlRes says that cidName becomes the header, which is no longer literally true, so it has to describe the brackets and the two accepted forms. A test should build an HTML message with a resource named logo and expect <logo> in the Content-ID of its part, expect the same for <logo>, and check that adding both spellings yields one resource part with the later path. Any existing assertion on a bare Content-ID value would need to follow.

@@ -86,8 +86,10 @@
   }
 
   /**
-   * cidName becomes the Content-ID header of the resource part and url is read as a local file
-   * path; a repeated cidName replaces the earlier path.
+   * cidName is the id that the HTML text refers to as cid:cidName. It may be given plain or in
+   * angle brackets, and both forms name the same resource; the Content-ID header of the resource
+   * part always carries the brackets. url is read as a local file path; a repeated cidName
+   * replaces the earlier path.
    */
   public void addHtmlRes(String cidName,
                          String url)
@@ -97,8 +99,21 @@
       this.htmlReses = new Hashtable();
     }
 
-    this.htmlReses.put(cidName,url);
-
+    this.htmlReses.put(stripCidBrackets(cidName),url);
+
+  }
+
+  /**
+   * Returns the id without its enclosing angle brackets; a name that does not have both brackets
+   * is returned as it is.
+   */
+  private static String stripCidBrackets(String cidName)
+  {
+    if(cidName.startsWith("<") && cidName.endsWith(">"))
+    {
+      return cidName.substring(1, cidName.length() - 1);
+    }
+    return cidName;
   }
 
   Hashtable getHtmlReses(){
@@ -299,7 +314,9 @@
 
             DataHandler dh = new DataHandler(ds);
             resPart.setDataHandler(dh);
-            resPart.setHeader("Content-ID", cidName);
+            // The header needs the id in angle brackets, while the cid: URL in the HTML text uses
+            // it without them.
+            resPart.setHeader("Content-ID", "<" + cidName + ">");
 
             realMP.addBodyPart(resPart);
           }
